The horizontal strips in the topic list forget where the user scrolled them. When the header's tag strip is swiped to a later tag and the header row is bound again, for example after the list has been scrolled far away and back, the strip jumps back to its first tag. The label strip on a topic card does the same. Each strip should come back where the user left it for as long as the same entry stays in the list. A different entry should start at the beginning, and taps must keep working as they do now.

The cause sits in onBindViewHolder. For a HeaderViewHolder, every bind gives rvTag a new LinearLayoutManager and a new TagAdapter. For a Topic with labels, every bind does the same to rvLabel with a TagAdapter2. A strip's scroll position lives in its layout manager, so replacing the manager discards it. A new manager with no saved state lays out from position 0, and nothing in the bind code puts the old position back.

The loss does not show on every small scroll. RecyclerView keeps a few rows that have just left the screen and can reattach them without binding. The position disappears once the row is really bound again, after a longer scroll or a notify call that covers it. This probably also makes the behaviour look random to a user, because the same gesture sometimes keeps the strip in place and sometimes does not.

Simply keeping the existing layout manager when a holder already has one is not enough. Holders are recycled, so a card holder that showed one topic can later show another, and the second topic would then inherit the first one's label position. The header may also come back in a different holder. The position belongs to the entry, not to the holder, so I keep it in the adapter in a map from entry to saved layout state.

I key that map by instance with IdentityHashMap. An ordinary hash map would depend on how Topic and TopicHeader define equality and on whether their fields change while they sit in the list, which I would have to check. Identity avoids both questions and gives a clear rule: the same object keeps its position, and a newly loaded object starts at the first chip, as it does today. If one instance appeared in the list twice, both rows would share a position, which I accept.

For saving, onViewRecycled looks like the natural hook, but it can come too late. When a visible row changes with the default change animation, a second holder can be bound while the old one is still fading out, so the old one has not been recycled yet. I save from a scroll listener on the strip instead, whenever its state becomes SCROLL_STATE_IDLE. The state is then already in the map before any later bind needs it. A strip that is still flinging when its row is detached is also covered, because RecyclerView stops the scroll on detach and reports the idle state.

The order inside the shared binding helper matters. Assigning a new layout manager stops any scroll in progress, and that can fire the listener from the previous bind. That listener holds the previous entry and the previous manager, so it records the right position under the right key, provided it is still registered at that moment. I therefore assign the manager first, clear the old listeners next, and only then look up the state for the entry being bound. Clearing also prevents listeners from piling up on a recycled strip.

Take a header with fifteen tags whose strip is left with position 6 at the left, shifted by minus 20 pixels. With the present lines, the next bind creates a manager with no state, so the strip shows position 0 at offset 0. With the new lines, coming to rest stores anchor position 6 and offset minus 20 under that TopicHeader. The next bind passes this state to onRestoreInstanceState, and the strip lays out at the same place. If the same header now had only four tags, position 6 would be out of range, and LinearLayoutManager would fall back to the start.

The map must not hold on to topics that have left the list, so resetHeader has to take part. After it clears the list and puts header back, it keeps only the state whose key is that same header instance. With states stored for the header and three topics, one remains. Mp3PracticeFragment calls both setHeader and resetHeader on this adapter. If it passes a new TopicHeader object, the old header's state is dropped too, and the new tag strip starts at position 0, which is right because its tags may differ.

Callers need no change. The constructor, setHeader, resetHeader and TopicListener keep their signatures, and resetHeader still calls no notify method. The tag tap still reaches onTagClicked, and a label tap still reaches onTopicClicked with the whole topic, because the two click listeners move over unchanged. Positions live only as long as the adapter, so a newly created adapter starts with every strip at the beginning.

A test should scroll the tag strip, let it settle, force a rebind with notifyDataSetChanged and check the first visible position and its offset. A second test should rebind one card holder from a scrolled topic to an untouched one and expect position 0, then bind the first topic again and expect its old position. A third should call resetHeader and check that the header strip keeps its place when the instance is the same and starts over when setHeader has supplied another.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.dratevex.ielts.ui.practice.entity.Topic
 import com.dratevex.ielts.ui.practice.entity.TopicHeader
 import com.dratevex.ielts.utils.DensityUtils
+import java.util.IdentityHashMap
 
 class TopicListAdapter(
     context: Context,
@@ -34,6 +36,12 @@
      */
     private var header: TopicHeader? = list?.get(0) as TopicHeader?
 
+    /**
+     * Scroll state of the tag or label strip of each entry the user has scrolled. Keyed by
+     * instance, because holders are recycled and the position belongs to the entry.
+     */
+    private val stripStates = IdentityHashMap<Any, Parcelable>()
+
     override fun getItemViewType(position: Int): Int {
         // 0 for a header, 1 for any other entry, so an entry that is not a Topic still gets a card
         // holder.
@@ -45,12 +53,12 @@
         if (holder is HeaderViewHolder) {
             val item = list[position] as TopicHeader
             holder.binding.tvTopicCount.text = item.pageMsg
-            holder.binding.rvTag.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            holder.binding.rvTag.adapter = TagAdapter(context, item.tagList, object : TagAdapter.OnTagClickListener {
+            val tagAdapter = TagAdapter(context, item.tagList, object : TagAdapter.OnTagClickListener {
                 override fun onTagSelected(tagItem: TagItem) {
                     listener.onTagClicked(tagItem)
                 }
             })
+            bindStrip(holder.binding.rvTag, item, tagAdapter)
             holder.binding.tvSelect.setOnClickListener {
                 onHeaderMoreClicked(it)
             }
@@ -63,14 +71,14 @@
                 holder.binding.tvContent.text = item.topic.question_text
                 if (item.topic.labels.isNotEmpty()) {
                     holder.binding.rvLabel.visibility = View.VISIBLE
-                    holder.binding.rvLabel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     // A chip tap reports the whole topic rather than the tapped label, the same as
                     // a tap on the card.
-                    holder.binding.rvLabel.adapter = TagAdapter2(context, item.topic.labels, object : TagAdapter2.TagClickListener {
+                    val labelAdapter = TagAdapter2(context, item.topic.labels, object : TagAdapter2.TagClickListener {
                         override fun onTagSelected() {
                             listener.onTopicClicked(item as Topic)
                         }
                     })
+                    bindStrip(holder.binding.rvLabel, item, labelAdapter)
                 } else {
                     holder.binding.rvLabel.visibility = View.GONE
                 }
@@ -108,13 +116,39 @@
 
     /**
      * Empties the list and puts the stored header back at index 0, leaving one entry; it calls no
-     * notify method.
+     * notify method. Strip positions of the removed entries are forgotten; the header keeps its
+     * own if it is still the same instance.
      */
     fun resetHeader() {
         if (list != null) {
             list.clear()
             list.add(0, header)
+            stripStates.keys.retainAll { it === header }
         }
+    }
+
+    /**
+     * Fills a horizontal strip for the given entry and puts it back where the user last left it;
+     * an entry without a stored state starts at its first chip.
+     */
+    private fun bindStrip(strip: RecyclerView, entry: Any, stripAdapter: RecyclerView.Adapter<*>) {
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Setting the manager stops a running scroll, so the listener of the previous bind must
+        // still be there to store the position for its own entry.
+        strip.layoutManager = manager
+        strip.clearOnScrollListeners()
+        strip.adapter = stripAdapter
+        val savedState = stripStates[entry]
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState)
+        }
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    manager.onSaveInstanceState()?.let { stripStates[entry] = it }
+                }
+            }
+        })
     }
 
     private fun onHeaderMoreClicked(view: View?) {
